While an initializer's tag references are being visited, a visitor that changes tags or the referenced element can make later references get missed or no longer match. Every tag reference present when visiting starts should reach the visitor, in today's order, so rename-style visitors work reliably.

Both visitReferences variants walk the enumeration from myAskClassInitializer.getEntries() and call visitor.visitReference inside that same loop. The visitor therefore runs while the enumeration is still open. A visitor is a natural place to rebind or rewrite a reference, and doing that probably alters the very entries being enumerated. The variant that takes a symbol has a second exposure: Comparing.equal tests each later tag only after the earlier matches have been visited, so a visitor's own work can change the outcome of the remaining comparisons.

Take three tags a, b and c, and a visitor that removes the tag it receives. If the enumeration indexes into a live list, the present loop visits a, the list becomes b and c, the next index yields c, and b is skipped. With the references gathered first, the visitor gets a, b and c. For the filtered variant, take two tags that both refer to X and a visitor that renames X on the first call. Today the second tag is compared after the rename and may no longer equal X; gathered first, both have matched before the visitor runs.

I let each loop run to its end, storing references in a Vector, and then visit them by index. Copying only the raw tags would protect the enumeration, but it would leave the filter comparing against a half-changed state, so I store the references themselves. The filter condition stays as it is, and the tags still come before the body in the same order. The body is delegated to its own scope after the tags, and I leave that alone; whether its traversal has a similar weakness still has to be checked there.

One consequence is visible to visitors: the set is fixed at the start, so a tag added during visiting is not picked up, and one removed during visiting is still delivered. I also have to check that a reference built earlier stays usable after a neighbouring tag changes. A test should use a visitor that removes or retargets tags and pin the exact sequence received from both variants, plus an unchanged sequence for a visitor that only reads.

@@ -17,6 +17,7 @@
 import com.cyrenia.together.service.sci.SciFileEx;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import unnamed.SourceSymbol;
 import unnamed.AskTag;
@@ -344,6 +345,9 @@
 
 	/** Visits the references of this initializer and its body that refer to the given element. */
 	public void visitReferences(SciReferenceVisitor visitor,SciElement symbol){
+		// All matches are collected before the first visit, since the visitor may change the tags
+		// or the symbol they refer to.
+		Vector references=new Vector();
 		Enumeration en=myAskClassInitializer.getEntries();
 		while (en.hasMoreElements()){
 			// Each tag is wrapped afresh and turned into a reference before its target is
@@ -352,8 +356,11 @@
 			// Comparing.equal is used so that a null referenced element or a null symbol does not
 			// throw.
 			if (com.cyrenia.openapi.util.Comparing.equal(r.getReferencedElement(),symbol)){
-				visitor.visitReference(r);
+				references.addElement(r);
 			}
+		}
+		for (int i=0;i<references.size();i++){
+			visitor.visitReference((SciReference)references.elementAt(i));
 		}
 		// body
 	 	if (getBody()!=null){
@@ -366,11 +373,16 @@
 	 */
 	public final void visitReferences(SciReferenceVisitor visitor,boolean ignoreBody){
 		// Tag references are visited first and body references afterwards; visitors see them in
-		// that order.
+		// that order. The tag references are collected before the first visit, since the visitor
+		// may change the tags.
+		Vector references=new Vector();
 		Enumeration en=myAskClassInitializer.getEntries();
 		while (en.hasMoreElements()){
 			SciReference r=((SciTag)SciTagBase.create(this,(AskTag)en.nextElement())).getValueAsReference();
-			visitor.visitReference(r);
+			references.addElement(r);
+		}
+		for (int i=0;i<references.size();i++){
+			visitor.visitReference((SciReference)references.elementAt(i));
 		}
 		// body
 	 	if (!ignoreBody&&(getBody()!=null)){
